The in-memory RandomAccessFile wrapper always accepts writes and length changes, whatever the caller had in mind. Code that wants to hand out in-memory content for reading only has no way to say so: a stray write or setLength silently alters the shared in-memory file, where a real RandomAccessFile opened in "r" mode would refuse. The wrapper should take the usual RandomAccessFile mode string. In "r" mode, writes and length changes should fail with an IOException and leave the content untouched. Unknown modes should be rejected. Existing callers must keep today's writable behaviour.

Today the class has a single constructor taking a `RamFileRandomAccessContent`. It opens the inherited descriptor on the shared placeholder in "r" mode, because the super constructor needs some real file, and then forwards every read, write, seek, length and setLength call to the wrapped content. Nothing records how the caller meant to use the file. `write(int)`, both `write(byte[]...)` overloads and `setLength` go straight to `content`. The wrapper is therefore always writable, even though the real descriptor underneath is read-only.

That is a gap in the wrapper's own job. It exists to stand in for a RandomAccessFile, and a RandomAccessFile is defined by its mode as much as by its file. Code that builds one of these to expose in-memory data for reading cannot get the protection that "r" gives on disk. A write through this object changes the shared RAM content for every other user of that file. The content object is probably created with a read or read-write access mode of its own further up. Even so, the wrapper is what callers hold, and it is where a RandomAccessFile user expects the mode to be enforced.

I want a second constructor that takes the content and a mode string, with the same vocabulary as RandomAccessFile: "r", "rw", "rws" and "rwd". The existing one-argument constructor delegates to it with "rw", so the one known caller, which builds the wrapper from just the random-access content, gets exactly what it gets today. The synchronous-write variants have no meaning for memory. I accept them and treat them as writable, so a caller can pass through whatever mode string it already has for a disk file.

The awkward part is validation. The call to super must come first, and it opens the placeholder. If I checked the mode afterwards and threw, the constructor would fail with a descriptor already open and nobody holding a reference to close it. So the check runs inside the super argument list. A small static helper validates the mode and returns "r", the mode the placeholder is always opened in. An illegal mode then throws IllegalArgumentException before the placeholder is opened at all. Returning the constant from the helper also makes it explicit that the caller's mode never reaches the placeholder. The placeholder must stay read-only, both because it is shared and because "r" requires no write access to the temp directory entry.

After super returns, the constructor sets a final `writable` flag: false exactly when the mode is "r", true for the three write modes. I keep it as a boolean rather than storing the string, because the only question ever asked of it is whether mutation is allowed.

For enforcement I add one private `checkWritable()` that throws IOException with a plain message when the flag is false. I call it first in `write(int)`, `write(byte[], int, int)`, `write(byte[])` and `setLength`, before anything touches `content`. I use IOException rather than an unchecked exception because all four methods already declare it. Writing through a read-only RandomAccessFile on disk also surfaces as an IOException, so callers that already handle write failures need no new catch. I leave `seek`, the reads, `length` and `close` alone: they do not mutate content and are legal in "r" mode.

I considered simply opening the placeholder in the caller's mode and relying on the inherited descriptor to refuse writes. That fails for two reasons. The write overrides never reach the descriptor, so nothing would refuse anything. And a writable descriptor on a shared temp file is pointless. The explicit flag is the honest place for the check.

Take content of length 10 with the pointer at 3. Under the present code, a wrapper built over it and asked for `write(0x41)` writes byte 0x41 at position 3 and moves the pointer to 4; `setLength(0)` empties the content. With the new code, the same wrapper built with mode "r" throws IOException on both calls, and the content keeps length 10 with the pointer still at 3. A wrapper built with "rw", or through the old constructor, behaves exactly as today. A wrapper requested with mode "x" throws IllegalArgumentException naming the bad mode, and no placeholder descriptor is opened for it. A null mode takes the same path, because none of the `equals` checks match null.

The class comment says every read, write and seek goes to the in-memory content. That is still true for writes that are allowed, but it should now also say that an "r" wrapper refuses writes and length changes, so the class Javadoc gets one more sentence. The comment on the placeholder field still holds, since the placeholder is still opened in "r" mode.

A test should pin down four things. In "r" mode each of the four mutating calls throws and leaves the content's length and file pointer unchanged. Reads and seeks keep working in "r" mode. The one-argument constructor and "rw" both still write. An unknown mode throws IllegalArgumentException before any descriptor is opened.

@@ -14,7 +14,8 @@
 /**
  * A RandomAccessFile over an in-memory file's content. RandomAccessFile can only be built over a real
  * file, so it is opened (read-only) on an empty temporary file; every read, write and seek goes to the
- * in-memory content.
+ * in-memory content. Built with mode "r", it refuses writes and length changes the way a read-only
+ * RandomAccessFile would.
  */
 public class RamRandomAccessFile extends RandomAccessFile {
 
@@ -26,9 +27,24 @@
 
     private final RamFileRandomAccessContent content;
 
+    /**
+     * False when opened in "r" mode; writes and length changes then fail before reaching the content.
+     */
+    private final boolean writable;
+
     public RamRandomAccessFile(RamFileRandomAccessContent content) throws IOException {
-        super(placeholder(), "r");
+        this(content, "rw");
+    }
+
+    /**
+     * Opens the content with a RandomAccessFile mode: "r" is read-only, while "rw", "rws" and "rwd" all
+     * allow writes (the sync variants mean nothing for memory). Any other mode is rejected before the
+     * placeholder is opened.
+     */
+    public RamRandomAccessFile(RamFileRandomAccessContent content, String mode) throws IOException {
+        super(placeholder(), placeholderMode(mode));
         this.content = content;
+        this.writable = !"r".equals(mode);
     }
 
     /**
@@ -41,6 +57,24 @@
             placeholder.deleteOnExit();
         }
         return placeholder;
+    }
+
+    /**
+     * Validates the caller's mode and returns the mode the placeholder is always opened in. Runs inside
+     * the super call so that an illegal mode fails before any descriptor is opened.
+     */
+    private static String placeholderMode(String mode) {
+        if (!"r".equals(mode) && !"rw".equals(mode) && !"rws".equals(mode) && !"rwd".equals(mode)) {
+            throw new IllegalArgumentException("Illegal mode \"" + mode
+                    + "\": must be one of \"r\", \"rw\", \"rws\" or \"rwd\"");
+        }
+        return "r";
+    }
+
+    private void checkWritable() throws IOException {
+        if (!writable) {
+            throw new IOException("In-memory file was opened read-only");
+        }
     }
 
     public int read() throws IOException {
@@ -72,14 +106,17 @@
     }
 
     public void write(int b) throws IOException {
+        checkWritable();
         content.write(b);
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
+        checkWritable();
         content.write(b, off, len);
     }
 
     public void write(byte[] b) throws IOException {
+        checkWritable();
         content.write(b, 0, b.length);
     }
 
@@ -96,6 +133,7 @@
     }
 
     public void setLength(long newLength) throws IOException {
+        checkWritable();
         content.setLength(newLength);
     }
 
